The part-refund and search guides on the lecture list screen are built by two near-identical copies of the same procedure. Each one widens the view's rect to the screen edge, dims everything else, and pins an image top right with the same margin arithmetic. The only real differences are the drawable and how far the image reaches past the view's right side. Any fix to the placement rules has to be made twice and can easily drift. Both guides should come from a single placement path, and the two screens should look exactly as they do today.

Today `createPartRefundGuide` and `createSearchGuide` each run the same sequence. They take the view's rect from `GuideUtils.getViewRect(view, 0)`, stretch `rect.right` to `OrientationUtils.getScreenWidth()`, and build a highlight cut from a full-screen `RectF`. They then create an `ImageView` with a `Gravity.TOP | Gravity.END` `FrameLayout.LayoutParams`. The top margin is `rect.top` minus 12dp. The right margin is the view's gap to the right screen edge minus an overhang in dp. The two bodies differ in exactly two tokens: the drawable resource, and the overhang, which is 8dp for part refund and 35dp for search.

The search version already admits this in its own comment, which describes itself as "Same placement as createPartRefundGuide" apart from the overhang. That is the weakness. The placement rules are written once, then copied, and the copy is kept honest only by a cross-reference comment. A later change to the highlight, the gravity or the 12dp lift would have to be made in both places. A third guide of the same shape would mean a third copy.

I want one private builder that takes the target view, the image resource id and the overhang in dp, and returns the finished `GuideItem`. The two public methods then become one-line delegations. Each keeps its name and its single `View` parameter, so the activity's calls with `binding.searchLecturesEntry` and `binding.partRefundLecturesEntry` compile and behave as before. The builder stays private because it only encodes the shape these two guides share. It is not a general guide API. `createPinAndHideGuide` inflates a prepared layout and has nothing in common with this path, so I leave it alone.

I considered a smaller extraction that factors out only the highlight, or only the `LayoutParams` construction. That would still leave each public method with the image creation, `setLayoutParams` and `addView` copied, and it would split the placement across two helpers. The whole sequence from rect to `addView` is what repeats, so the whole sequence is what moves. Passing the overhang as a float in dp keeps the call sites readable, since they show 8.0f and 35.0f directly. It also keeps `DensityUtils.dpToPx` as the only conversion, which is how the code already does it. The existing comments on the rect widening, the full-screen highlight, the gravity and the worked 12dp example move into the builder. The right-margin comment is reworded around the parameter instead of the fixed 8dp. The class header comment gains a sentence saying the two strip guides share one builder and differ only in the image and the overhang.

For example, take a screen 1080px wide at 3x density, a view whose rect top is 300px and whose `getRight()` is 1000px. Today part refund gets a top margin of 300 − 36 = 264 and a right margin of (1080 − 1000) − 24 = 56. Search gets the same 264 and (1080 − 1000) − 105 = −25. After the refactor, the builder called with 8.0f and with 35.0f produces 264/56 and 264/−25. The values match because the arithmetic is the same expression with the overhang substituted. The highlight rect is likewise unchanged: left and top from the view, right at 1080, inside a full-screen 1080 by screen-height rect.

Some edge cases stay as they are on purpose. When the view sits within 12dp of the top, the top margin goes negative. When the overhang exceeds the gap to the screen edge, the right margin goes negative, as in the search example above. Both behaviours exist today. Clamping them would change what users see, which this task does not ask for. The builder still reads `view.getRight()` and `view.getContext()` the way both methods did, so it has the same dependency on the view being laid out.

A test should pin down that both public methods produce identical output for a given view before and after the refactor. It should compare the highlight passed to `setHighlight`, the image resource, the gravity, and the top and right margins for a view with known bounds. It should also include one case where the search right margin comes out negative, so a later "cleanup" that clamps it shows up as a visible behaviour change.

Nothing outside this class needs to change. The builder only calls things these methods already call: `GuideUtils`, `OrientationUtils`, `DensityUtils`, `GuideItem`, `ImageView` and `FrameLayout.LayoutParams`. No new import is required, because the resource id is passed as a plain `int`, just as `setImageResource` takes it.

@@ -2,6 +2,8 @@
  * Builds GuideItem overlays for a lecture list screen. One inflates a prepared layout. The other
  * two dim the whole screen except a strip from the target view's left edge to the right screen
  * edge, and pin a guide image to the top-right corner, placed by margins near that strip's top.
+ * Those two share one builder and differ only in the image and in how far it reaches past the
+ * target view's right side.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     }
 
     public static GuideItem createPartRefundGuide(View view) {
+        // The image reaches 8dp past the view's right side.
+        return createStripGuide(view, R.drawable.ke_guide_my_lecture_part_refund, 8.0f);
+    }
+
+    public static GuideItem createSearchGuide(View view) {
+        // The image reaches 35dp past the view's right side.
+        return createStripGuide(view, R.drawable.ke_guide_my_lecture_search, 35.0f);
+    }
+
+    /**
+     * Dims the screen except a strip from the view's left edge to the right screen edge, and pins
+     * imageResId top right, 12dp above the strip's top and overhangDp past the view's right side.
+     */
+    private static GuideItem createStripGuide(View view, int imageResId, float overhangDp) {
         GuideItem guide = new GuideItem();
         RectF rect = GuideUtils.getViewRect(view, 0);
         // Widening the rect to the screen width makes the highlight run from the view's left edge
@@ -38,34 +54,16 @@
         // The highlight is cut out of a rect that covers the whole screen.
         guide.setHighlight(GuideUtils.createHighlight(new RectF(0.0f, 0.0f, (float) OrientationUtils.getScreenWidth(), (float) OrientationUtils.getScreenHeight()), rect, 1.0f));
         ImageView imageView = new ImageView(view.getContext());
-        imageView.setImageResource(R.drawable.ke_guide_my_lecture_part_refund);
+        imageView.setImageResource(imageResId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The image is pinned top right, and the margins count from those edges.
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         // Places the image top 12dp above the strip's top; with a rect top of 300px and 12dp =
         // 36px at 3x density, the margin is 264px.
         layoutParams.topMargin = ((int) rect.top) - DensityUtils.dpToPx(12.0f);
-        // The view's gap to the right screen edge minus 8dp, so the image reaches 8dp past the
-        // view's right side.
-        layoutParams.rightMargin = (OrientationUtils.getScreenWidth() - view.getRight()) - DensityUtils.dpToPx(8.0f);
-        imageView.setLayoutParams(layoutParams);
-        guide.addView(imageView);
-        return guide;
-    }
-
-    public static GuideItem createSearchGuide(View view) {
-        GuideItem guide = new GuideItem();
-        RectF rect = GuideUtils.getViewRect(view, 0);
-        rect.right = (float) OrientationUtils.getScreenWidth();
-        guide.setHighlight(GuideUtils.createHighlight(new RectF(0.0f, 0.0f, (float) OrientationUtils.getScreenWidth(), (float) OrientationUtils.getScreenHeight()), rect, 1.0f));
-        ImageView imageView = new ImageView(view.getContext());
-        imageView.setImageResource(R.drawable.ke_guide_my_lecture_search);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.topMargin = ((int) rect.top) - DensityUtils.dpToPx(12.0f);
-        // Same placement as createPartRefundGuide, except the image reaches 35dp past the view's
-        // right side.
-        layoutParams.rightMargin = (OrientationUtils.getScreenWidth() - view.getRight()) - DensityUtils.dpToPx(35.0f);
+        // The view's gap to the right screen edge minus overhangDp, so the image reaches that far
+        // past the view's right side.
+        layoutParams.rightMargin = (OrientationUtils.getScreenWidth() - view.getRight()) - DensityUtils.dpToPx(overhangDp);
         imageView.setLayoutParams(layoutParams);
         guide.addView(imageView);
         return guide;
